A loaded segment fixes the random lowest bit of each value once, inside load. The only way to get new bits is to open and parse the record again. Callers also have to mask values by hand to tell the data part from the random bit.

A segment should be able to draw fresh low bits in place. It must keep the data bits and leave a segment that was never filled all zero. It should also offer per-index access to the data part and to the random bit, with the same out-of-range behaviour as valueAt.

Today, when load meets command 1 with a parameter equal to the byte length, it reads each value and handles it inline. It reads the int, clears bit 0, then ORs in `LcgRandom.nextInt() & 1`. The comment says only that bit varies between loads. So the random part of a segment exists only as a side effect of parsing. To get a new draw, something has to call `Segment.load` again, which means `DataReader.open` and a full walk over the command and parameter pairs. SpawnTable builds its segments once through `loadSegments`. So the random bit is probably frozen for as long as the table lives, unless the table is rebuilt from data.

I want to split the randomising step out of parsing so it can run on its own. The parse loop should do nothing but read ints. A new public `reroll` then does exactly what the inline code did for every value: clear bit 0 and OR in one random bit. Load calls `reroll` right after the read loop. A fresh load and a later reroll then share one code path and cannot drift apart.

Moving the random calls after the reads changes their interleaving with `DataReader.readInt`, but not their number or order. The loop still makes one `LcgRandom.nextInt()` call per value, index 0 first. Nothing in these lines ties the data reader to the random generator. So the values a given record and seed produce should stay identical to today.

One case needs care. A size mismatch leaves `checkParams` false and the values zero, and load still returns that segment. If `reroll` blindly ORed random bits into it, a segment the header comment describes as "values zero" would start showing ones in bit 0. I add a private `filled` flag, set only on the matching-parameter path, and `reroll` returns early while it is false. A mismatched segment stays all zero however often it is rerolled, which keeps the documented behaviour true.

I also considered a flag argument on load, or a second load variant that skips randomising. Both still tie the random draw to reading the record, which is exactly the coupling I want gone. They would also add overloads callers don't need. Plain accessors cover the other half of the need. `baseValueAt` returns `valueAt(index) & ~1` and `lowBitAt` returns `valueAt(index) & 1`. Going through `valueAt` gives them its bounds check for free, so indices outside the list give 0 from both, matching `valueAt`.

An example: a record declares size 2 and then command 1 with parameter 8 and data 7 and 10, and the two draws give low bits 0 and 1. Under the present lines the values are 6 and 11. Under the new lines load gives the same 6 and 11. `baseValueAt(1)` is 10 and `lowBitAt(1)` is 1. A later `reroll` with draws 1 and 0 yields 7 and 10 without touching the record. Second example: size 3 with parameter 8. Then 8 is not 12, reading stops and the values stay 0, 0, 0. Here `reroll` leaves them 0, 0, 0, and `lowBitAt` gives 0 everywhere.

The callers' lines keep compiling and getting what they get today. The signatures of `load`, `size` and `valueAt` do not change, and load's results for a given random sequence are the same. The header comment needs a sentence on the new members. I also keep the explanatory comment about clearing bit 0 next to the call in load, so the parsing code still says why values are not used raw. A record with two command 1 blocks still overwrites and rerolls each time, as before.

A test should pin several things down. Rerolling a filled segment must leave every `baseValueAt` unchanged. `reroll` must make exactly `size()` random calls. A mismatched segment must stay zero after `reroll`. Both accessors must return 0 for -1 and for `size()`. Load must produce the same values as the inline version for a fixed random sequence.

@@ -3,7 +3,9 @@
  * creates the segment with a size read next, command 1 fills it when the parameter equals four
  * bytes per value, and command 2 ends reading. A size mismatch stops reading and leaves the values
  * zero. load returns null when the record can't be opened, and valueAt returns 0 for indices
- * outside the list.
+ * outside the list. reroll draws fresh low bits for a filled segment without reading the record
+ * again, and baseValueAt and lowBitAt return a value with bit 0 cleared and that bit alone, both
+ * also 0 for indices outside the list.
  */
 package app.effects2;
 
@@ -12,6 +14,7 @@
 
 public final class Segment {
     private int[] values;
+    private boolean filled;
 
     private Segment(int size) {
         this.values = new int[size];
@@ -37,12 +40,11 @@
                         if(parameter == segment.values.length * 4) {
                             for(int index = 0; index < segment.values.length; ++index) {
                                 segment.values[index] = DataReader.readInt();
-                                // The data's bit 0 is cleared first, so only that bit varies
-                                // between loads.
-                                segment.values[index] &= ~1;
-                                // The lowest bit of every value is random
-                                segment.values[index] |= LcgRandom.nextInt() & 1;
                             }
+                            segment.filled = true;
+                            // The lowest bit of every value is random; the data's bit 0 is
+                            // cleared first, so only that bit varies between loads.
+                            segment.reroll();
                             checkParams = true;
                         } else {
                             checkParams = false;
@@ -69,4 +71,25 @@
     public final int valueAt(int index) {
         return index >= 0 && index < this.values.length ? this.values[index] : 0;
     }
+
+    // Draws a new random lowest bit for every value, as a fresh load would, and keeps the data
+    // bits. A segment whose values were never filled stays zero.
+    public final void reroll() {
+        if(!this.filled) {
+            return;
+        }
+
+        for(int index = 0; index < this.values.length; ++index) {
+            this.values[index] &= ~1;
+            this.values[index] |= LcgRandom.nextInt() & 1;
+        }
+    }
+
+    public final int baseValueAt(int index) {
+        return this.valueAt(index) & ~1;
+    }
+
+    public final int lowBitAt(int index) {
+        return this.valueAt(index) & 1;
+    }
 }
